A document series list can be asked to load before anyone has said which document type it belongs to. A fresh list, including the shared one from getInstance, has no Document value, and loading it still sends the request without saying which type's series to read. The failure then shows up later and is hard to trace. Loading should refuse at once, with a message that names the missing document type.

Today `loadData` does nothing but call the inherited `get(listener)`. Which series come back depends entirely on `Params`, the `DocumentTypeParams` object that is mapped under the `DocumentTypeParams` name. Its `Document` value selects the document type. The constructor creates an empty `DocumentTypeParams` and leaves `Document` unset. In the program the cached lists set it right after construction: "17" for orders, "23" for quotations, "15" for deliveries, and "2" with subtype "C" for business partners. Nothing in the class requires that step. If a caller forgets it, or sets the public `Params` field to null, `loadData` sends the request anyway. The outcome is probably a server error or an empty list. That surfaces far from the real cause, perhaps as a missing default series later when `getDefaultSeries()` returns null.

I want the class to check the one precondition that belongs to its own job before it calls `get`. A null `Params` and an empty `Document` each raise an `IllegalStateException`. Each has its own message that names exactly what is missing. I use `TextUtils.isEmpty` because the class already relies on it for codes, and it treats null and "" the same way. An unset document type can be either. I only check `Document` and not `DocumentSubType`. Subtype is optional: only the business-partner list sets it, and the edit fragment deliberately sets it to null. Checking it would break legitimate loads.

I choose to throw rather than report through the listener. I would have to guess how `DataAccessListener` reports failures, and a missing document type is a programming mistake, not a data-access failure. That is the case `IllegalStateException` is meant for. Returning quietly without calling `get` would be worse. The listener would never hear back, and the caller would wait forever.

Two examples. `new DocumentSeriesList()` followed by `loadData(listener)` currently calls `get(listener)` with `Params.Document` null. With the check, it throws `IllegalStateException` with the message "DocumentSeriesList cannot load series: no document type is set in DocumentTypeParams.Document", and `get` is never reached. A list whose `Params.Document` is "17" calls `get(listener)` exactly as before. The lists built by the series cache all set `Document` before loading, so they behave the same. The shared `getInstance()` list is probably always given a document type before it is loaded. That still has to be checked, because an unconfigured load of it would now throw instead of sending a request.

The class header comment says the series are read through the get call that `loadData` triggers. It should now also say that a document type must be set first, so readers learn about the precondition. A test should cover three cases: a list with null `Params`, a list with an empty `Document`, and a list with `Document` set, which must reach `get` unchanged. Setting `DocumentSubType` to null must not cause a failure on its own.

@@ -2,7 +2,9 @@
  * Holds the document numbering series for one document type, read through the inherited get call
  * that loadData triggers. Its DocumentTypeParams object, mapped under the ApiMeta name
  * DocumentTypeParams, carries the Document and DocumentSubType values that pick which type's
- * series are read. The lookup helpers scan the collection by the IsDefault flag or by series code,
+ * series are read. Document must be set before loading; loadData throws IllegalStateException
+ * when Params is null or Document is empty, while DocumentSubType stays optional.
+ * The lookup helpers scan the collection by the IsDefault flag or by series code,
  * and return null or an empty string when nothing matches. getInstance lazily builds one shared
  * instance seeded with a blank series.
  */
@@ -110,6 +112,16 @@
 
     @Override
     public void loadData(DataAccessListener listener) {
+        // The document type decides which series are read; loading without it cannot give a
+        // meaningful result, so fail here with a clear message instead of sending the request.
+        if (Params == null) {
+            throw new IllegalStateException(
+                    "DocumentSeriesList cannot load series: DocumentTypeParams is null");
+        }
+        if (TextUtils.isEmpty(Params.Document)) {
+            throw new IllegalStateException(
+                    "DocumentSeriesList cannot load series: no document type is set in DocumentTypeParams.Document");
+        }
         get(listener);
     }
 }
